Turning course type and enrollment status names into their enum values repeats the same string clean-up for every candidate on every call, and each course list row spells its status term out again from the enum name. Long course lists pay for this on every row. Make these conversions cheap per row, with the same matches, the same failures and the same labels as today.

The waste is in work whose answer never changes. toCourseType strips underscores from each enum name it tries, and inside the same lambda strips them from the incoming name again, so a type declared late costs two replacements for every constant before it. toEnrollmentStatus is heavier: each comparison runs statusKey twice, and that is a replace, an uppercase and a suffix removal on both sides. In toCourseListItemDefaults the status name is split, lowercased, capitalised and joined for each row, although there are only as many possible results as there are statuses. These functions probably run for every course that is loaded or shown, so the cost grows with the list.

The enum names are fixed, so I work out their compared forms once, when the file's top-level properties initialise, and normalise only the incoming name per call. For statuses the comparison is plain equality of two keys, which is exactly what a map lookup does, so a map from key to status fits. The row label becomes a map from status to term. None of the string functions involved depends on the device locale, so values computed once cannot go stale when the user switches language. The tables are tiny and read-only, so use from several threads is safe.

I do not use a map for course types. That comparison is equals with ignoreCase, and an uppercased or lowercased key is not strictly the same relation for every character. Keeping the scan over precomputed keys preserves the matching exactly, and what remains per constant is one comparison without allocation. Scanning the array also keeps first and its NoSuchElementException for an unknown name, message included. Caching results by incoming name would be another route, but it would hold arbitrary input for no real gain.

Taking "Complete" as a status: today its key "COMPLETE" is rebuilt for each candidate until COMPLETED, whose key is also "COMPLETE", matches. Afterwards the key is built once and looked up, and the answer is still COMPLETED. A null name still gives null, and so does a name that matches nothing. For a row whose status is IN_PROGRESS, the split and join give "InProgress" now, and the table holds that same "InProgress" afterwards. One trap is two statuses sharing a key: firstOrNull takes the first declared, while associateBy keeps the last. I build the map from the reversed values so the first declared still wins.

Tests should pin the behaviour, not the speed. Every CourseType and EnrollmentStatus should come back from its own enum name and from that name without underscores in mixed case, unless an earlier constant shares its key. "Complete" should give COMPLETED, an unknown status null, and an unknown course type should still throw. A list row with an IN_PROGRESS course should still look up its label under "InProgress".

@@ -141,12 +141,34 @@
 }
 
 // The LMS names kinds and statuses in its own case ("OnlineCourse", "InProgress"); stored rows use the enum names.
-fun toCourseType(name: String): CourseType = CourseType.values().first { it.name.replace("_", "").equals(name.replace("_", ""), true) }
+// Both are looked up for each course, so the compared form of every enum name is worked out only once.
+private val courseTypes = CourseType.values()
+
+private val courseTypeKeys: List<String> = courseTypes.map { courseTypeKey(it.name) }
+
+fun toCourseType(name: String): CourseType {
+    val key = courseTypeKey(name)
+    return courseTypes.first { courseTypeKeys[it.ordinal].equals(key, true) }
+}
+
+private fun courseTypeKey(name: String) = name.replace("_", "")
 
 fun getCourseTypeName(type: CourseType): String = type.name
 
+// Reversed, so that the status declared first wins should two share a key.
+private val enrollmentStatusesByKey: Map<String, EnrollmentStatus> =
+    EnrollmentStatus.values().reversed().associateBy { statusKey(it.name) }
+
 fun toEnrollmentStatus(name: String?): EnrollmentStatus? =
-    name?.let { value -> EnrollmentStatus.values().firstOrNull { statusKey(it.name) == statusKey(value) } }
+    name?.let { enrollmentStatusesByKey[statusKey(it)] }
+
+// The name of the server text for each status: IN_PROGRESS is "InProgress".
+private val enrollmentStatusTerms: Map<EnrollmentStatus, String> =
+    EnrollmentStatus.values().associateWith { status ->
+        status.name.split('_').joinToString("") { part ->
+            part.lowercase().replaceFirstChar { it.titlecase() }
+        }
+    }
 
 // "Complete" is COMPLETED: names are compared without case, underscores and a closing D.
 private fun statusKey(name: String) = name.replace("_", "").uppercase().removeSuffix("D")
@@ -351,9 +373,7 @@
     terms: Map<String, String>,
 ): CourseItemViewModel {
     val status = course.enrollmentStatusWithExpiryAffects
-    val statusTerm = status.name.split('_').joinToString("") { part ->
-        part.lowercase().replaceFirstChar { it.titlecase() }
-    }
+    val statusTerm = enrollmentStatusTerms.getValue(status)
     val statusColors = CourseStatusColors.fromStatus(
         course.hasFutureDueDate, course.hasExpirationDate, course.hasFutureAccessDate, status, brandInfo,
     )
